Closing the KYC info banner on the accounts screen only hides it until the next refresh. As soon as the user data is read again and the user is still not verified, the same banner is back, so the close button achieves very little. A banner the user has closed should stay closed through later refreshes for as long as the reason for it has not changed. If a refresh finds the user verified and a later one finds them unverified again, the banner should appear as it does today. Remembering the close across app restarts is not needed.

The banner state in mode 0 is rebuilt from nothing on every call to `refreshData`. It reads the user, and then it writes an `InfoBannerViewData` holding `InfoBannerType.KYC_NOT_VERIFIED` whenever `user?.isKycVerified != true`. `dispatchAction` reacts to `DismissInfoBanner` by writing `InfoBannerViewData(null)` into `mutableState`, and that is the only trace of the close. Nothing in the refresh looks at what was there before, so the next refresh simply overwrites it.

Take a user whose `isKycVerified` is false. Today the first refresh gives `KYC_NOT_VERIFIED`, the close gives null, and the second refresh gives `KYC_NOT_VERIFIED` again. With the new lines the first two steps give the same results. On the second refresh the due banner is still `KYC_NOT_VERIFIED` and the close is on record, so the state stays at null.

What is missing is the difference between a banner that is due and a banner that is visible. I want to keep two facts: which banner the last refresh found a reason for, and whether the user has closed that one. I put them in a small immutable value, `BannerDismissal`, with `visible` derived from both. The refresh then only reports what is due, the close only marks the due banner as closed, and neither has to know the rule that combines them.

A bare Boolean saying that the banner was dismissed would be shorter, but it never expires. The user could close the banner, get verified, lose the verification later and never be told. Tying the close to the due banner solves this. `withDue` keeps the record when the new due banner equals the old one, and otherwise starts over as not closed. For the sequence unverified, closed, verified, unverified, the due value goes from `KYC_NOT_VERIFIED` to null and back, and the last refresh shows the banner again.

I also considered letting the refresh look at the current `mutableState` value and leave a null banner alone. That does not work, because null is also the value before the first refresh and the value for a verified user. A null in the view data cannot say whether somebody pressed close or whether there was nothing to show, so the record has to live beside the state. `InfoBannerViewData` itself can stay as it is, which also means that whatever renders it needs no change.

The order of writes matters, since a close can arrive while a refresh is suspended in `getUser()` or is about to write its result. `dispatchAction` therefore records the close first and changes `mutableState` second. The refresh reads `dismissal.value.visible` inside the `mutableState.update` lambda instead of computing it beforehand. If a close replaces a visible banner between that read and the write, the compare-and-set inside `update` fails and the lambda runs again, this time seeing the close. A value captured before the lambda would bring the banner back in exactly that case.

A close with no banner due must not count against a future one. `closed()` sets `isClosed` to `due != null`, so a stray `DismissInfoBanner` before the first refresh, or for a verified user, leaves the record open. When the user later turns out to be unverified, the banner still appears.

A missing user keeps counting as not verified, because the condition itself does not change. One consequence is that a null user followed by a loaded but unverified user gives the same due banner, so a close made in between survives. I think that is right, since the user has already dismissed that very message. It would be less right if one component instance outlived a logout and served a second user, because the close would carry over. I expect the component to be created anew with the screen, but that still has to be checked where it is built.

The record lives in memory inside the component, which matches what is asked for: a new instance starts with an empty `BannerDismissal` and shows the banner again. The public constructors keep their parameters, so the place in `FeatureComponent` that builds `InfoBannersComponent<Any>` compiles as before. `AccountsViewModel` keeps passing its actions to `dispatchAction` in the same way. An instance in mode 1 also carries the field, but its refresh never consults it, and `DismissInfoBanner` still writes the same value to `mutableState` whatever the mode is.

Some comments have to move with the behaviour. The one above the user lookup says that the banner is shown when the user is null or not verified, which will only be true of a banner being due. The KDoc on `dispatchAction` should say how long a close lasts, and so should the KDoc on the mode 0 constructor. The remark in `loadData` about when the banners change stays correct, but it is the natural spot to say what brings a closed one back.

A test should drive a fake `UserRepository` through the sequences above and compare `stateFlow().value` after each step. The important cases are refresh, close, refresh with an unverified user, which must end without a banner, and the same start followed by a verified and then an unverified refresh, which must end with one. A third case closes before any refresh and expects the first unverified result to show the banner. A fourth suspends `getUser()` on the second refresh, closes meanwhile, and expects the banner to stay hidden once the call returns.

@@ -37,6 +37,9 @@
 
     /**
      * Mode 0. T must be InfoBannerViewData.
+     *
+     * A banner the user closes stays closed through later refreshes, until a refresh finds that the
+     * reason for it is gone. The close is kept in memory only, so a new component starts without it.
      */
     constructor(
         userRepository: UserRepository,
@@ -57,6 +60,12 @@
     )
     private val state = mutableState.asStateFlow()
 
+    /**
+     * Used in mode 0 only. It is kept beside the view data because a null banner there does not tell
+     * a closed banner from one that was never due.
+     */
+    private val dismissal = MutableStateFlow(BannerDismissal())
+
     override fun stateFlow(): StateFlow<T> {
         return when (mode) {
 			0 -> state
@@ -64,15 +73,23 @@
         }
     }
 
-    /** The banner's close hides it; nothing names a place for opening it, so a press on the banner does nothing. */
+    /**
+     * The banner's close hides it, and refreshes keep it hidden while the reason for it lasts.
+     * Nothing names a place for opening it, so a press on the banner does nothing.
+     */
     fun dispatchAction(action: AccountsExpandable) {
-        if (action == DismissInfoBanner) mutableState.value = InfoBannerViewData(null) as T
+        if (action == DismissInfoBanner) {
+            // Recorded before the state changes, so a refresh running at the same time sees the close.
+            dismissal.update { it.closed() }
+            mutableState.value = InfoBannerViewData(null) as T
+        }
     }
 
     override suspend fun loadData() {
         when (mode) {
 			// Mode 0 never observes updates, so the banners change only when refreshData runs again
-			// or the banner is closed.
+			// or the banner is closed. A closed banner comes back only after one refresh finds its
+			// reason gone and a later one finds it again.
 			0 -> Unit
 			// Each account update also hands the selected account's pending-payment count to the state.
 			else -> (source as AccountUpdateInteractor).observe().onEach { refreshData() }.collect(androidx.compose.foundation.text.input.internal.a_2(this, 7))
@@ -82,12 +99,15 @@
     override suspend fun refreshData() {
         when (mode) {
 			0 -> {
-				// A missing user counts as not verified, so the banner is shown when the user is
-				// null or isKycVerified is false.
+				// A missing user counts as not verified, so the banner is due when the user is
+				// null or isKycVerified is false. It is shown unless the user has closed it.
 				val user = (source as UserRepository).getUser()
+				val due = InfoBannerType.KYC_NOT_VERIFIED.takeIf { user?.isKycVerified != true }
+				dismissal.update { it.withDue(due) }
 				mutableState.update {
 					InfoBannerViewData(
-						InfoBannerType.KYC_NOT_VERIFIED.takeIf { user?.isKycVerified != true },
+						// Read inside the update, so a close made in the meantime is not overwritten.
+						dismissal.value.visible,
 					) as T
 				}
 			}
@@ -102,3 +122,22 @@
         }
     }
 }
+
+/**
+ * The banner the last refresh found a reason for, and whether the user has closed that banner.
+ */
+private data class BannerDismissal(
+    private val due: InfoBannerType? = null,
+    private val isClosed: Boolean = false,
+) {
+    /** The banner to show, or null when none is due or the due one has been closed. */
+    val visible: InfoBannerType?
+        get() = due.takeUnless { isClosed }
+
+    /** Keeps the close while the same banner is due; any other result starts over as not closed. */
+    fun withDue(newDue: InfoBannerType?): BannerDismissal =
+        if (newDue == due) this else BannerDismissal(newDue)
+
+    /** With no banner due there is nothing to close, so a later banner still appears. */
+    fun closed(): BannerDismissal = copy(isClosed = due != null)
+}
